The about screen decides in two spots what to tell the user about a newer version, and both spell out the same outcome more than once. The new-version marker is hidden from two separate branches, and the optional update reminder is written twice word for word. Each outcome should be stated once, so wording or rules cannot drift apart. Users must see exactly what they see today.

There are two decisions here, and each has more branches than outcomes. In the first, the marker is either visible or gone, yet the code has three paths: an outer test that the installed version ranks below `lastVersion`, an inner test that the value under `SET_UPDATE_APP_HINT_VERSION` differs from it, and two else arms that both set `View.GONE`. In `showUpdateDialog`, the must-remind branch and the latest-version branch call `acHelper.updateApp` with identical arguments, down to the title and the `false` flag. Anyone who changes the reminder has to notice the twin and change it too, and missing one would make the text depend on which threshold happened to match.

For the marker, the two tests are really a conjunction, so I put them in one boolean and call `setVisibility` once. For the reminder, the two adjacent conditions lead to the same action, so an `||` joins them. I considered a small helper wrapping the reminder call, but that would keep two branches whose only difference is the condition, and the condition is the part that should be combined. The forced update stays a branch of its own, because its title, message and last argument differ and it also shows a toast.

Evaluation order needs care. `&&` reads the hint setting only when the installed version is older, just as the nested test does, so a missing setting can cause no failure where it causes none now. `||` compares against the must-remind version first and against the latest name only if that fails, which matches the present order. The minimum version check still comes before both. While joining the conditions I also want the latest name in a local variable, and the present local is called `lastVersion`, the same as the field used for the marker. I rename the local to `latestVersion` so the combined condition cannot be misread, and the Javadoc sentence explaining the shadowing goes away with it.

Take an installed version 3.0 with 3.1 stored as both the last version and the hint version. Today the outer test passes, the inner one fails and the marker is set to gone; with the boolean, true and false give false, and the marker is again gone. With the hint at 2.9 both forms show it. For the dialog, take installed 3.0, minimum 2.0, must-remind 2.5 and latest 3.1. Today the first two tests fail and the third shows the reminder; afterwards the right-hand side of the `||` is true and the same reminder appears with the same arguments.

A test should pin the marker for three cases: not older, older with a matching hint, and older with a different hint. For the dialog it should cover below minimum, below must-remind only, below latest only, and current, checking the arguments passed to `updateApp` and that the current case produces only the toast.

@@ -94,16 +94,10 @@
         lastVersion = ContextUtil.getStringConfig("lastversion");
         // The marker shows only when VersionUtils ranks the installed version below the stored
         // server version and that stored version differs from the one saved under
-        // SET_UPDATE_APP_HINT_VERSION; both other paths hide it.
-        if (VersionUtils.compare(curVersion, lastVersion) < 0) {
-            if (!ContextUtil.getStringConfig("SET_UPDATE_APP_HINT_VERSION").equals(lastVersion)) {
-                newVersionText.setVisibility(View.VISIBLE);
-            } else {
-                newVersionText.setVisibility(View.GONE);
-            }
-        } else {
-            newVersionText.setVisibility(View.GONE);
-        }
+        // SET_UPDATE_APP_HINT_VERSION; otherwise it is hidden.
+        boolean showMarker = VersionUtils.compare(curVersion, lastVersion) < 0
+            && !ContextUtil.getStringConfig("SET_UPDATE_APP_HINT_VERSION").equals(lastVersion);
+        newVersionText.setVisibility(showMarker ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -257,25 +251,20 @@
      * Checks three thresholds from strictest to loosest. Below the minimum required version it
      * shows a forced update (last argument true). Below the must-remind version, or below the
      * latest version, it shows a non-forced reminder with the server description. Anything else
-     * only toasts that the app is current. The local lastVersion shadows the field and holds the
-     * server's latest version name.
+     * only toasts that the app is current.
      */
     private void showUpdateDialog() {
         String versionName = ContextUtil.getAppVersion();
-        String lastVersion = version.getName();
+        String latestVersion = version.getName();
         String url = version.getUrl();
         if (VersionUtils.compare(versionName,
             version.getMinRequestVersion()) < 0) {
-            acHelper.updateApp(lastVersion, "强制更新", "您的版本过低，我们强烈建议你更新到最新的版本，享受更好的体验。", url,
+            acHelper.updateApp(latestVersion, "强制更新", "您的版本过低，我们强烈建议你更新到最新的版本，享受更好的体验。", url,
                 true);
             AppLogUtil.toast(hostActivity, "强制升级");
-        } else if (VersionUtils.compare(versionName,
-            version.getMustRemindVersion()) < 0) {
-            acHelper.updateApp(lastVersion, "版本升级提醒",
-                version.getDesc(), url, false);
-        } else if (VersionUtils.compare(versionName,
-            version.getName()) < 0) {
-            acHelper.updateApp(lastVersion, "版本升级提醒",
+        } else if (VersionUtils.compare(versionName, version.getMustRemindVersion()) < 0
+            || VersionUtils.compare(versionName, latestVersion) < 0) {
+            acHelper.updateApp(latestVersion, "版本升级提醒",
                 version.getDesc(), url, false);
         } else {
             Toast.makeText(hostActivity,
